Several parts of the account database code are written out twice. The lookups by the tu column and by the td column repeat the same query-and-cursor code and differ only in the column name. Choosing the storage directory repeats the "external storage mounted, else /data/data" decision in two branches. Building the region subdirectory repeats its whole prefix. Reading each text column from a cursor repeats the same index-then-read call eight times. Any future fix to one copy could easily miss the other. Each piece should exist once, and paths, lookups and records must come out exactly as today.

Today `findByTu` and `findByTd` are line-for-line copies. Each checks `db` for null, queries the "dn" table with no column list, one `?` selection and one argument, and turns the first row into a record with `fromCursor` if `moveToFirst` succeeds. Then it closes the cursor and returns the record or null. The only difference is the literal "tu=?" versus "td=?". A change to how a lookup treats its cursor would have to be made in both places, and the two could drift apart without anyone noticing.

`getDbPath` has a similar problem with a larger body. The branch where runtime permissions are needed and write access is granted, and the branch where runtime permissions are not needed at all, both run the same six-line check. They read `Environment.getExternalStorageState()`, use the external storage directory if it equals `MEDIA_MOUNTED`, and otherwise use "/data/data/" plus the package name plus "/". Only the permission-needed, not-granted case differs, and it takes `context.getFilesDir()`. The region string is also built twice: once as "/welvaren/bin/" + mRegion + "/", and again in full with "fb/" on the end when `LoginManager.showAllLoginTypes` is false.

In `fromCursor`, each of the eight text fields is read with `cursor.getString(cursor.getColumnIndex(...))`. That is noise more than real duplication, but it is the same expression eight times.

For the lookups I want one private method that takes the database, the column name and the value, and holds the single copy of the query and cursor handling. Both public finders become one-line calls into it. Their signatures and their doc comments stay as they are, because they describe behaviour that does not change. The selection string is built as the column plus "=?". The column only ever comes from the two literals in the public methods, so nothing outside can reach that concatenation, and the value is still bound as an argument. I keep the `null` projection, so the find results still carry no rowid column. The `fromCursor` comment says the find methods do not select rowid, and that stays true.

For the path, I pull the mounted-or-data-directory choice into a private helper that returns the storage root. In `getDbPath` the permission logic collapses into one boolean: storage root is allowed when runtime permissions are not needed, or when `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns `PERMISSION_GRANTED`. The `||` short-circuits, so the permission check still runs only when `AppUtils.needsRuntimePermissions` is true, just as the nested `if` did. The three original outcomes map exactly. Needed and granted gives the storage root. Needed and not granted gives the files directory. Not needed gives the storage root. The region becomes the base string with "fb/" appended when the flag is false, which produces the same characters as the second literal.

I considered going further and making the table name a constant, but that would touch every method in the class that names the table for a literal that never changes. It would spread the refactor well beyond the duplicated logic. I also looked at `save`, which queries for matching rows and deletes only if it finds any. It is tempting to call `deleteByTu` straight away. But with a null `userId` the query path binds arguments as strings and probably throws, while the delete path binds a plain object array and would probably just match nothing. That would change what callers see for a null user id, so I leave `save` alone.

The column-read helper for `fromCursor` is a small private static method that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. Every error path stays the same. If a column is missing, `getColumnIndex` returns -1, `getString(-1)` throws, and the existing catch sets `info` to null. The rowid read stays written out because it is conditional on the index being non-negative.

Take an example path. With `mRegion` "sg", `showAllLoginTypes` false, no runtime permissions needed, and mounted external storage at "/storage/emulated/0", the present lines give "/storage/emulated/0/welvaren/bin/sg/fb/". The new lines go through the short-circuited boolean to the storage-root helper and append the same region, giving the identical string. With runtime permissions needed and not granted, both versions give the files directory followed by "/welvaren/bin/sg/fb/". With `showAllLoginTypes` true, both drop the "fb/" segment. Because the path is persisted after the first call, an unchanged result matters: an existing install keeps reading the same stored value, and a fresh install computes what it would have before.

For the lookups, take `findByTd(db, "abc")` on a table where two rows have td "abc". Before and after, the query is `td=?` with argument "abc", `moveToFirst` lands on whichever row SQLite yields first, and that single record comes back without a rowid. With a null `db` both versions return null without querying. With no match, `moveToFirst` fails and null is returned.

Nothing outside the class needs to change. The helper class calls `getDbPath`, `getDbName`, `createTable` and `dropTable`, and none of those signatures or results move. The new methods are private, so no other file can come to depend on them. All imports the helpers need are already there: `Environment`, `Cursor`, `ActivityCompat`, `PackageManager` and `Manifest`.

A test should pin down `getDbPath` for the three permission and storage combinations, with the flag both true and false, and compare the strings with today's. It should run on a fresh preferences store, since a stored path short-circuits everything. For the finders, a test should insert rows with shared td values and distinct tu values, then check that each finder returns a record with the expected fields and a default rowId. It should also check that a miss returns null. For `fromCursor`, a cursor lacking one of the columns should still yield null.

@@ -85,14 +85,14 @@
             if (rowIdIndex >= 0) {
                 info.rowId = cursor.getLong(rowIdIndex);
             }
-            info.type = cursor.getString(cursor.getColumnIndex("tt"));
-            info.deviceId = cursor.getString(cursor.getColumnIndex("td"));
-            info.extra = cursor.getString(cursor.getColumnIndex("te"));
-            info.tag = cursor.getString(cursor.getColumnIndex("tg"));
-            info.mode = cursor.getString(cursor.getColumnIndex("tm"));
-            info.account = cursor.getString(cursor.getColumnIndex("ta"));
-            info.platform = cursor.getString(cursor.getColumnIndex("tp"));
-            info.userId = cursor.getString(cursor.getColumnIndex("tu"));
+            info.type = getText(cursor, "tt");
+            info.deviceId = getText(cursor, "td");
+            info.extra = getText(cursor, "te");
+            info.tag = getText(cursor, "tg");
+            info.mode = getText(cursor, "tm");
+            info.account = getText(cursor, "ta");
+            info.platform = getText(cursor, "tp");
+            info.userId = getText(cursor, "tu");
         } catch (Exception e) {
             e.printStackTrace();
             info = null;
@@ -104,17 +104,7 @@
      * Returns the first row with this tu value, or null.
      */
     public static AccountRecord findByTu(SQLiteDatabase db, String u) {
-        AccountRecord res = null;
-        if (db != null) {
-            Cursor cursor = db.query("dn", null, "tu=?", new String[]{u}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    res = fromCursor(cursor);
-                }
-                cursor.close();
-            }
-        }
-        return res;
+        return findFirst(db, "tu", u);
     }
 
     /**
@@ -168,9 +158,17 @@
      * deduplicates on tu.
      */
     public static AccountRecord findByTd(SQLiteDatabase db, String d) {
+        return findFirst(db, "td", d);
+    }
+
+    /**
+     * Shared lookup for findByTu and findByTd: returns the first row whose column equals value,
+     * or null. The column is always one of the fixed names passed by those methods.
+     */
+    private static AccountRecord findFirst(SQLiteDatabase db, String column, String value) {
         AccountRecord res = null;
         if (db != null) {
-            Cursor cursor = db.query("dn", null, "td=?", new String[]{d}, null, null, null);
+            Cursor cursor = db.query("dn", null, column + "=?", new String[]{value}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     res = fromCursor(cursor);
@@ -179,6 +177,10 @@
             }
         }
         return res;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -259,27 +261,14 @@
         if (TextUtils.isEmpty(path)) {
             String region = "/welvaren/bin/" + WelvarenSDK.mRegion + "/";
             if (!LoginManager.showAllLoginTypes) {
-                region = "/welvaren/bin/" + WelvarenSDK.mRegion + "/fb/";
-            }
-            if (AppUtils.needsRuntimePermissions(context)) {
-                int writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    } else {
-                        path = "/data/data/" + context.getPackageName() + "/";
-                    }
-                } else {
-                    path = context.getFilesDir().getAbsolutePath();
-                }
+                region += "fb/";
+            }
+            boolean canUseStorageRoot = !AppUtils.needsRuntimePermissions(context)
+                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (canUseStorageRoot) {
+                path = getStorageRoot(context);
             } else {
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    path = "/data/data/" + context.getPackageName() + "/";
-                }
+                path = context.getFilesDir().getAbsolutePath();
             }
             path += region;
             File dir = new File(path);
@@ -293,6 +282,18 @@
     }
 
     /**
+     * External storage directory when it is mounted, otherwise the app's directory under
+     * /data/data.
+     */
+    private static String getStorageRoot(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return "/data/data/" + context.getPackageName() + "/";
+    }
+
+    /**
      * Called on upgrade; all account rows are lost.
      */
     static void dropTable(SQLiteDatabase db) {
